Long-pressing a QR code in the full-screen preview does nothing today: the press is swallowed and no image is kept. Customers usually need the code as a picture, so they can scan it from another app or pass it on. A long press should save the code being viewed to the device's shared pictures, with visible progress and a readable file name based on the entry's title and the code's number. On systems where writing there needs storage permission, ask for it, and carry on with the requested save once it is granted.

The preview already has a hook for this. The listener given to setExternalPreviewEventListener implements onLongPressDownload, which receives the LocalMedia under the finger, and its whole body is return true. In this library that answer most likely means the app has dealt with the press, so the preview does nothing further. Nothing has in fact been dealt with, and the user gets no image.

The smallest change is to return false and let the library run whatever default download it has. I don't choose that, because I can't tell from this code what the default does with file names, permission or feedback, and a customer service entry with several codes needs files that can be told apart. Keeping return true and doing the work here makes the outcome ours to define.

For the transfer itself I pick the platform's DownloadManager over opening a connection on a thread of my own. It runs outside the activity, so leaving the preview or the grid doesn't cut the save short, and it shows its own notification during and after the download. That notification also spares me new user-facing strings, which would otherwise need wording and translation outside this class.

The destination is the public pictures directory, since a code hidden in app-private storage wouldn't be much use to a scanner app. On older systems a downloaded file reaches the gallery only if scanning is allowed, so the request calls allowScanningByMediaScanner. That method is deprecated and ignored from Android 10, where files in the public directories are scanned anyway, so calling it unconditionally is harmless.

Permission is the part that needs care. An app that targets Android 10 or later and runs on such a system may download into public pictures without WRITE_EXTERNAL_STORAGE; in every other combination it needs it. Checking only the device version would miss an app with an older target on a new device, so I take the smaller of SDK_INT and the app's targetSdkVersion and compare that with Q. With a device at 33 and a target of 28 the smaller value is 28, and the permission is checked; with 33 and 33 it is not.

The request has to come from this activity if this class is to receive the answer, yet at that moment the preview sits on top of it. Android holds a result for an activity that isn't in front until it comes back, so after a first grant the save begins when the user returns to the grid. Asking from the context passed to the listener would send the answer to the preview screen, where nothing here could react, and the user would have to press again. A slightly delayed save is better than a lost one.

That delay is why the address is kept in pendingSaveUrl. When the answer arrives, onRequestPermissionsResult takes the value, clears the field and starts the download only if the permission was granted. If it was refused, the request is dropped quietly, which seems right for someone who has just said no. If the system has destroyed this activity in the meantime the field is null, the check handles that, and another long press is enough to try again.

There is an awkward case in between. If the user refuses and long-presses again before leaving the preview, the first answer is still waiting to be delivered, and Android replies to the second request at once with empty arrays. Reading grantResults[0] would then crash, and clearing the field would throw away the pending code. So an empty result returns early and leaves the field alone. If the first request was granted instead, a second press finds the permission in place and downloads directly without touching the pending one.

The file name comes from the entry's title, an underscore and the code's one-based number in serviceRow's list. The number is found by comparing addresses, because the preview can be swiped and the originally tapped position no longer says which code is on screen. If two rows share an address, both get the first one's number; the image is the same, and DownloadManager picks a free name when a file already exists.

Titles are free text, so they may hold characters that can't appear in a file name. Take the title "Sales / Support" and the second code, whose last path segment is line.PNG followed by a query size=400. Under the present lines, a long press on it returns true and leaves nothing on the device. Under the new ones, the run of space, slash and space collapses to one underscore, the query plays no part in the extension, which is lowercased, and the file becomes Sales_Support_2.png with type image/png.

The extension matters because the media scanner relies on it to decide whether a file is a picture. I accept the one from the address only if MimeTypeMap maps it to an image type. A code served from a path ending in plain code, with no dot, gives the candidate "code", which is no image type, so the name falls back to png. If the bytes turn out to be JPEG, image viewers generally look at the content, so the file should still open.

DownloadManager.Request throws for anything that isn't http or https. URLUtil.isNetworkUrl is checked first, and it also answers false for null and for an empty string, so a broken row can't bring the app down from a long press. Such an address would hardly load in the preview either, so ignoring the press loses nothing.

One thing has to be checked outside this class: WRITE_EXTERNAL_STORAGE must be declared in the manifest for the older systems. If it isn't, Android refuses the request without asking, and the save is dropped there. The request code is private to this class, but the base activity may handle permission results of its own, so I call super first and react only to REQUEST_SAVE_QRCODE.

Tests should pin down the name and the permission flow. For the name, the two addresses above should give Sales_Support_2.png and a png fallback. For the flow, a grant should start exactly one download of the pending address, a refusal none, and an empty result should leave the pending address for the answer that follows. On a device and target both at Android 10 or later, a long press should enqueue straight away with no permission request. A manual pass on an older system is worth doing as well, since the late delivery behind the preview is hard to reproduce faithfully in a unit test.

@@ -3,15 +3,27 @@
  * Tapping an image opens a full-screen preview of all the codes, starting at the tapped one. The
  * entry arrives through ARouter injection in onCreate, which must happen before init because init
  * reads it. The preview list is built in the same order as the adapter's list, so an adapter
- * position also indexes the matching image in the preview.
+ * position also indexes the matching image in the preview. A long press in the preview saves the
+ * image being viewed to the device's public pictures directory.
  */
 package com.mitano.m2m.activity.customerService;
 
+import android.Manifest;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
+
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +46,7 @@
 import com.luck.picture.lib.interfaces.OnInjectActivityPreviewListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Callers reach this screen through this route path and pass the entry as the "dataList" extra.
@@ -52,6 +65,11 @@
      * position picks the same image in the preview.
      */
     ArrayList mediaList = new ArrayList();
+    private static final int REQUEST_SAVE_QRCODE = 101;
+    /**
+     * The QR code URL waiting for the storage permission answer, or null when none is waiting.
+     */
+    private String pendingSaveUrl;
 
     /**
      * Sets the title and back button, wires the grid adapter to this activity's child-click
@@ -80,6 +98,66 @@
         }
     }
 
+    /**
+     * Saves one QR code image, asking for the storage permission first where it is needed.
+     */
+    private void saveQrcode(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        // Public directories are open to downloads without permission only when both the device and
+        // the app's target are at Android 10 or later.
+        boolean needsPermission = Math.min(Build.VERSION.SDK_INT, getApplicationInfo().targetSdkVersion) < Build.VERSION_CODES.Q;
+        if (needsPermission && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveUrl = url;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        downloadQrcode(url);
+    }
+
+    private void downloadQrcode(String url) {
+        String extension = getImageExtension(url);
+        String fileName = getQrcodeFileName(url, extension);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Needed below Android 10 for the image to show up in the gallery; ignored from there on.
+        request.allowScanningByMediaScanner();
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * Builds the name from the entry's title and the code's one-based number in the list.
+     */
+    private String getQrcodeFileName(String url, String extension) {
+        int number = 1;
+        for (int i = 0; i < serviceRow.getQr_code_list().size(); i++) {
+            if (url.equals(serviceRow.getQr_code_list().get(i).getQr_code_url())) {
+                number = i + 1;
+                break;
+            }
+        }
+        return (serviceRow.getTitle() + "_" + number).replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + "." + extension;
+    }
+
+    /**
+     * Returns the URL's own extension if it is an image type, otherwise png.
+     */
+    private String getImageExtension(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return extension;
+            }
+        }
+        return "png";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +166,20 @@
         binding = ActivityServiceQrcodeBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         init();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is a cancelled request, not an answer, so the pending code is kept.
+        if (requestCode != REQUEST_SAVE_QRCODE || grantResults.length == 0) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (url != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadQrcode(url);
+        }
     }
 
     @Override
@@ -111,6 +203,8 @@
                         .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
                             @Override
                             public boolean onLongPressDownload(Context context, LocalMedia media) {
+                                saveQrcode(media.getPath());
+                                // The save is handled here, so the preview has nothing left to do.
                                 return true;
                             }
 
